Every recipe in the mod is hard-wired into block registration. A pack maker who wants to rebalance or gate the warp blocks, or the ender infuser and its iron, cannot stop the built-in recipes from appearing. The only way out today is to remove them again after registration. We want a way to switch off the mod's own block recipes before registration runs, with the base recipes and the warp recipes as separate switches. The blocks themselves must still be created and registered either way. With nothing changed, the same recipes must come out in the same order as now.

Right now registerBlocks does two jobs at once. It builds each block and assigns it to its static field, and in the same run it calls GameRegistry.addRecipe or addShapelessRecipe. In the base section the two are interleaved: enderInfuser is built, then its ring recipe of eight Items.field_151042_j around QuirkyItems.enderInfuserCore is added, then enderInfusedIron is built, then its four Items.field_151079_bi shapeless recipe is added. The warp section builds all its blocks first and then adds the warp recipes in one run after the comment "Crafting for all those baddies". Nothing lets the caller keep the blocks and drop the recipes. The blocks have to exist for placement, for the network code that swaps warpCable and warpCableBlock, and for the tests. The recipes are a balancing choice that a pack may want to make differently.

I want the recipes to become something registerBlocks can skip, and I want to split them along the two groups the file already marks with its section comments. The first group is the base recipes: enderInfuser and enderInfusedIron. The second is the warp recipes, from warpCable down to playerInterface. I am adding two public static booleans, enableBaseRecipes and enableWarpRecipes. Both default to true, sit beside the block fields, and carry javadoc saying they must be set before registerBlocks runs. The mod's main class calls QuirkyBlocks.registerBlocks() with no arguments. A flag it can set beforehand, for example from its configuration, leaves that call alone. A new parameter or overload would mean touching every caller and gives nothing more.

An alternative is to wrap each addRecipe call in its own if. That spreads the condition over thirteen places and makes it easy to miss one later. The cleaner shape is to move each group into its own private static method, registerBaseRecipes and registerWarpRecipes. After the last block is built, registerBlocks calls each one behind its flag. This also removes the interleaving in the base section. enderInfusedIron is now built straight after enderInfuser, and the two base recipes follow once every block exists. The header comment says each block field must be assigned before the recipe that names it. Under the new layout that becomes the stronger rule that every field is assigned before any recipe, so I rewrite that comment, and it now also mentions the two flags.

Order matters, because the recipe list is searched in order and the tests check crafting results. Today the additions run in this order: the enderInfuser recipe, the enderInfusedIron recipe, the warpCable recipe, then the warp upgrades through to playerInterface. With both flags true, registerBlocks calls registerBaseRecipes before registerWarpRecipes, and each method keeps its recipes in their current order. The sequence of recipe additions is therefore identical. The block construction order does not change, but every block, not just enderInfusedIron, is now built before the base recipes are added rather than after them. Those recipes only wrap enderInfuser and enderInfusedIron in ItemStacks, so they do not care.

The grouping of playerInterface needs a decision. Its recipe uses QuirkyItems.enderInfuserCore with Blocks.field_150438_bZ and no warp block, which the existing comment points out. It still produces a warp block, though, so it belongs with the warp recipes. Someone who disables warp recipes expects every warp block to become uncraftable, and that includes the player interface. The warpCable recipe also goes into the warp group. With warp recipes off, warpCable cannot be crafted, so none of the upgrade recipes could be used anyway, and the groups stay consistent.

The existing comments move with their recipes. The "Crafting for all those baddies" line becomes the javadoc of registerWarpRecipes. The comment explaining that most warp recipes start from one warpCable, and that the shaped recipe above makes sixteen, stays directly under that recipe inside the new method, so it is still accurate. The bonemealStack with func_77964_b(15) stays inside the warp method as a local, just as it is a local in registerBlocks today. The base recipe comments about the ring and the four-item shapeless recipe move unchanged into registerBaseRecipes.

Here are two examples. With defaults, nothing else changes. The game starts, registerBlocks builds all the blocks, and both groups register. A crafting grid of warpCable plus Blocks.field_150442_at still gives one warpActivator, and the ring around enderInfuserCore still gives one enderInfuser. Now suppose the main class sets enableWarpRecipes to false before calling registerBlocks. Today there is no such switch and the grid would yield warpActivator. Under the new code, warpActivator is still built and registered under the name "warpActivator", but that grid gives nothing. The enderInfuser ring still works, because enableBaseRecipes is still true.

The flags are read once, inside registerBlocks. Setting one after registration has no effect, and the javadoc says so plainly so nobody expects a runtime toggle. The new methods are private because they make sense only as part of registration. Calling them twice would add duplicate recipes, and nothing outside needs them. Block creation itself is untouched. EnderInfuser and EnderInfusedIron still register themselves in their constructors, and the other constructors get exactly the same arguments as before.

Existing users are not affected. The crafting tests that expect enderInfuser from eight iron around the core, and playerInterface from the core plus Blocks.field_150438_bZ, still pass with the default flags. The load test that expects augmentLoader under the name "augmentLoader" still holds, because block construction does not depend on the flags. The same goes for the network, render and transposer tests that place QuirkyBlocks fields directly.

A test should pin down three things. First, with both flags false, every block field is still non-null and still registered, but crafting warpCable from eight Items.field_151042_j around Items.field_151079_bi, or enderInfusedIron from four Items.field_151079_bi, yields nothing. Second, with only enableBaseRecipes false, warp crafting works and the enderInfuser ring does not. Third, with defaults, the recipe list contents and order match what registration produces today.

@@ -1,9 +1,10 @@
 /*
- * Holds the mod's block instances in static fields and fills them in registerBlocks, which also
- * adds their crafting recipes. The recipes use QuirkyItems.enderInfuserCore and the blocks just
- * built. So that item must exist first, and each block field must be assigned before the recipe
- * naming it. EnderInfuser and EnderInfusedIron register themselves inside their constructors,
- * which is why no separate registration call appears here for them.
+ * Holds the mod's block instances in static fields and fills them in registerBlocks, which then
+ * adds their crafting recipes unless enableBaseRecipes or enableWarpRecipes has been cleared
+ * beforehand. The recipes use QuirkyItems.enderInfuserCore and the blocks just built. So that
+ * item must exist first, and every block field is assigned before any recipe is added.
+ * EnderInfuser and EnderInfusedIron register themselves inside their constructors, which is why
+ * no separate registration call appears here for them.
  */
 package lanbeTo.quirksAndPerks;
 
@@ -66,19 +67,23 @@
 	public static Block playerInterface;
 	public static Block augmentLoader;
 
+	/**
+	 * When false, registerBlocks still creates enderInfuser and enderInfusedIron but adds neither
+	 * of their recipes. Only read by registerBlocks, so it must be set before that runs.
+	 */
+	public static boolean enableBaseRecipes = true;
+	/**
+	 * When false, registerBlocks still creates every warp block but adds none of the warp
+	 * recipes, so a pack can supply its own. Only read by registerBlocks, so it must be set
+	 * before that runs.
+	 */
+	public static boolean enableWarpRecipes = true;
+
 	public static void registerBlocks()
 	{
 		// //BaseStuff //////////
 		enderInfuser = new EnderInfuser(enderInfuserMat, true);
-		// Shaped 3×3 ring of eight Items.field_151042_j around one enderInfuserCore, yielding a
-		// single enderInfuser.
-		GameRegistry.addRecipe(new ItemStack(enderInfuser, 1), new Object[]
-		{ "AAA", "ABA", "AAA", Character.valueOf('A'), Items.field_151042_j, Character.valueOf('B'), QuirkyItems.enderInfuserCore });
 		enderInfusedIron = new EnderInfusedIron(enderInfuserMat);
-		// Four Items.field_151079_bi in any arrangement make one enderInfusedIron, the same item
-		// that block's own overrides return.
-		GameRegistry.addShapelessRecipe(new ItemStack(enderInfusedIron, 1), new Object[]
-		{ Items.field_151079_bi, Items.field_151079_bi, Items.field_151079_bi, Items.field_151079_bi });
 
 		// /BOMBSSSSS ///////////
 		// It's a bomb.
@@ -109,8 +114,39 @@
 		playerInterface = new WarpPlayerInterface("warpPlayerInterface", "warpPlayerInterface");
 		// The only block here built from a single name.
 		augmentLoader = new AugmentLoader("augmentLoader");
-		// Crafting for all those baddies
 
+		// Base recipes go first so the recipe list keeps its order.
+		if (enableBaseRecipes)
+		{
+			registerBaseRecipes();
+		}
+		if (enableWarpRecipes)
+		{
+			registerWarpRecipes();
+		}
+	}
+
+	/**
+	 * Adds the enderInfuser and enderInfusedIron recipes. Runs after every block field is assigned.
+	 */
+	private static void registerBaseRecipes()
+	{
+		// Shaped 3×3 ring of eight Items.field_151042_j around one enderInfuserCore, yielding a
+		// single enderInfuser.
+		GameRegistry.addRecipe(new ItemStack(enderInfuser, 1), new Object[]
+		{ "AAA", "ABA", "AAA", Character.valueOf('A'), Items.field_151042_j, Character.valueOf('B'), QuirkyItems.enderInfuserCore });
+		// Four Items.field_151079_bi in any arrangement make one enderInfusedIron, the same item
+		// that block's own overrides return.
+		GameRegistry.addShapelessRecipe(new ItemStack(enderInfusedIron, 1), new Object[]
+		{ Items.field_151079_bi, Items.field_151079_bi, Items.field_151079_bi, Items.field_151079_bi });
+	}
+
+	/**
+	 * Crafting for all those baddies: every warp block recipe, playerInterface included. Runs
+	 * after every block field is assigned.
+	 */
+	private static void registerWarpRecipes()
+	{
 		GameRegistry.addRecipe(new ItemStack(warpCable, 16), new Object[]
 		{ "AAA", "ABA", "AAA", Character.valueOf('A'), Items.field_151042_j, Character.valueOf('B'), Items.field_151079_bi }); // Its a recipe for the warp cable
 
